The catalogue row click handler builds the same intent in two nearly identical branches, repeating the "cataId" and "name" extras. The country rows are picked by the bare numbers 4 and 6. The click code should state its destination choice once, with no change in behaviour.

Today onItemClick declares an uninitialised Intent and branches on position==4||position==6. Each branch creates an empty Intent, calls setClass with a different target, puts the same two extras from result.list.get(position), and calls startActivity. The only real difference between the branches is the target class. Everything else is copied. If a third extra is ever needed, it has to be added in two places, and forgetting one silently breaks one destination. The numbers 4 and 6 appear only in the condition, backed by a short comment.

I want to choose the target class with a conditional expression and then build one Intent through the (Context, Class) constructor. That replaces the empty-constructor-then-setClass idiom, and a single putExtra and startActivity sequence follows. I also want to give the two country positions names as class constants, so the condition reads as intent rather than as arithmetic. I considered a switch on position. With only two special values and one default, though, a ternary on a named check is shorter and keeps the decision in one expression. A small set collection would also work, but it is heavier than two int constants for a fixed pair.

Behaviour must not change. Position 4 or 6 still opens CountryActivity, and every other position opens WineKnowLedgeExpandablelistActivity2. Both still receive the same cataId and name taken from result.list at the clicked position. No "care" extra is added, so the entry list screen still loads with an empty care value, and I keep that remark in the merged comment. The case where result is null is not handled by the branches today, and I leave it unhandled, since guarding it is not this task. A test should click positions 4, 6 and, for example, 0 and 5. It should check the component class and the two extras of the started intent.

For example, a tap on position 6 today goes through the first branch and starts CountryActivity with entry 6's cataid and name. After the rewrite, the ternary picks CountryActivity.class and the single path sends the same extras. A tap on position 5 today goes through the else branch to WineKnowLedgeExpandablelistActivity2, and after the rewrite it reaches the same class with the same extras.

@@ -34,6 +34,10 @@
 import org.json.JSONException;
 
 public class WineKnowledgeActivity extends ActivityGroup {
+
+	// Catalogue rows at these positions are browsed by country.
+	private static final int COUNTRY_POSITION_FIRST = 4;
+	private static final int COUNTRY_POSITION_SECOND = 6;
 
 	/**
 	 * Written by the background task and read by the click listener by position. Its list is the
@@ -109,24 +113,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-			Intent intent;
-		// these catalogue entries are browsed by country
-		if(position==4||position==6){
-			intent=new Intent();
-			intent.setClass(WineKnowledgeActivity.this, CountryActivity.class);
+			// Country rows open CountryActivity, all others the entry list screen. Both get the
+			// same "cataId" and "name" extras, which WineKnowLedgeExpandablelistActivity2 reads. No
+			// "care" is sent, so that screen loads with an empty care value.
+			boolean byCountry = position == COUNTRY_POSITION_FIRST
+					|| position == COUNTRY_POSITION_SECOND;
+			Class<?> target = byCountry ? CountryActivity.class
+					: WineKnowLedgeExpandablelistActivity2.class;
+			Intent intent = new Intent(WineKnowledgeActivity.this, target);
 			intent.putExtra("cataId", result.list.get(position).cataid);
 			intent.putExtra("name", result.list.get(position).name);
 			startActivity(intent);
-		}else{
-			intent=new Intent();
-			intent.setClass(WineKnowledgeActivity.this,
-					WineKnowLedgeExpandablelistActivity2.class);
-			// "cataId" and "name" are the extras WineKnowLedgeExpandablelistActivity2 reads. No
-			// "care" is sent, so that screen loads with an empty care value.
-			intent.putExtra("cataId", result.list.get(position).cataid);
-			intent.putExtra("name", result.list.get(position).name);
-			startActivity(intent);
-		}
 		}
 	}
 
